The example run always puts the user on floor 10 at (500, 600) and always writes its picture to target/example-home.png. Anyone who wants to see the home screen from another spot has to edit the source, and every run overwrites the previous picture. Let whoever starts the example choose these through the optional system properties example.floor, example.x, example.y and example.picture. Without them the run must use today's position and file. A position value that is not a whole number should fail clearly, naming the property, and the output should say which position was used.

The example places the user with a literal call, `host.setPosition(10, 500, 600)`, and saves the screen to a literal path, `target/example-home.png`. Both are fixed in the source, so the run shows exactly one situation. That is fine for a first look, but the obvious next question for somebody evaluating the SDK is what the home screen looks like from somewhere else, and today the only answer is to change the Java and compile again.

The picture path belongs to the same need. If only the position could vary, a run for floor 11 would still write over the picture from floor 10, and comparing two places would mean renaming files by hand between runs. So I treat the floor, the two coordinates and the picture file as one small set of choices, with the current literals as their defaults.

System properties are the natural way in. This is a JUnit test method without parameters, so there is no argument list to extend, and the class comment says the example is started by a command. Properties fit on such a command. The `target` directory suggests a Maven build, where user properties given on the command line are normally handed on to the test process; I still have to check that the command in the README does so. Parameterised test cases would not serve here, because the wish is to pick one place per run, not to run a fixed list of them.

For the numbers, `Integer.getInteger` with a default looks tempting, since it is a single call. It has the wrong behaviour for this job, though: a value it cannot parse quietly becomes the default. Somebody who types `60o` for y would get a picture of y 600 and believe it answers their question. I prefer a small helper that returns the fallback only when the property is absent, and otherwise parses strictly and throws an `IllegalArgumentException` naming the property and quoting the value, with the original parse failure as its cause.

Take a run with `-Dexample.floor=11 -Dexample.x=320`. Under the present lines both properties are ignored and the call is still `setPosition(10, 500, 600)`. Under the new lines floor becomes 11 and x becomes 320, while y is not given and stays 600, so the call is `setPosition(11, 320, 600)`. With no properties at all, the three values are 10, 500 and 600, exactly what is passed now. Each value falls back on its own, so nobody has to supply the full triple to move along one axis.

Now take `-Dexample.y=60o`. Today it has no effect. Afterwards the run stops with the message `example.y must be a whole number, but is "60o"`. I want that to happen before anything is set up, so the three values are read ahead of `new SdkHost()`. That placement also means a rejected value leaves no host behind that would need stopping. An empty value is rejected in the same way, because it is set but is not a number. Whole numbers are enough: the present call passes integer literals, and integer variables suit the same method without my assuming anything about wider parameter types.

I do not check that the floor exists or that the point lies inside a building. This class knows nothing of the valid range, and the stand-in data behind the host probably decides what an unfamiliar floor looks like. Inventing limits here would only block experiments that might be instructive.

For the picture, the property value simply replaces the literal inside the same `new File(...).getAbsoluteFile()` expression. A relative name such as `target/floor-11.png` therefore resolves as the default does, and the existing `mkdirs` call creates whatever parent directory the chosen path has. The comment above that call speaks of creating `target`, which would no longer be right in general, so it has to speak of the picture's directory instead. The compression format stays PNG whatever the extension, and the class comment should say so, so that nobody expects a `.jpg` name to produce a JPEG. A path that cannot be written still fails when the output stream is opened, which is clear enough.

Once the position can vary, the printed output on its own no longer tells which place a run shows. I add one line just before `setPosition`, giving the floor and the coordinates. By default it reads `User placed on floor 10 at (500, 600)`. This is the one visible difference for somebody who sets nothing, and it makes saved output usable next to a saved picture.

The class has no assertion on the printed text here, and `assertNotNull(home)` goes on guarding that the home screen opens, now for any chosen place. What deserves checking by hand is a run without properties, one with only `example.floor` and `example.picture` set, and one with a malformed number. The class comment has to list the four names with their defaults, since that is where a reader learns they exist; the README probably deserves a mention as well.

@@ -5,7 +5,9 @@
  * into a bitmap saved as target/example-home.png. It also prints the layers drawn by the first
  * fragment's map and the result of tapping the location indicator. NATIVE graphics mode lets
  * View.draw paint real pixels. The host is stopped in finally, so the server and SDK end even when
- * a step fails.
+ * a step fails. The floor, the position and the picture file are defaults: the system properties
+ * listed in the class comment replace them, so another place can be looked at without editing this
+ * file.
  */
 package com.norveto.pennavmap.example;
 
@@ -37,18 +39,43 @@
  * The example host app, with Robolectric as its Android: from an Activity it configures the SDK for
  * the server stand-in on 127.0.0.1, assigns PlugAndPlaySDK.configuration and calls
  * PlugAndPlaySDK.start; the main looper runs until the home screen shows. It prints the activity
- * shown and its visible texts, and saves a picture of the screen to target/example-home.png.
+ * shown and its visible texts, and saves a picture of the screen.
+ *
+ * <p>These system properties, each of them optional, choose the place and the picture file:
+ * <ul>
+ * <li>example.floor: the floor the user is on, a whole number; 10 if not set
+ * <li>example.x and example.y: the position on that floor, whole numbers; 500 and 600 if not set
+ * <li>example.picture: the file for the picture, which is a PNG whatever its name;
+ * target/example-home.png if not set
+ * </ul>
+ *
  * Started, with the server stand-in, by the command in the README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExampleHost {
 
+    private static final String FLOOR_PROPERTY = "example.floor";
+    private static final String X_PROPERTY = "example.x";
+    private static final String Y_PROPERTY = "example.y";
+    private static final String PICTURE_PROPERTY = "example.picture";
+
+    private static final int DEFAULT_FLOOR = 10;
+    private static final int DEFAULT_X = 500;
+    private static final int DEFAULT_Y = 600;
+    private static final String DEFAULT_PICTURE = "target/example-home.png";
+
     @Test
     public void opensTheSdk() throws Exception {
+        // Read before the host is created, so a malformed value fails the run before anything is
+        // set up.
+        int floor = intProperty(FLOOR_PROPERTY, DEFAULT_FLOOR);
+        int x = intProperty(X_PROPERTY, DEFAULT_X);
+        int y = intProperty(Y_PROPERTY, DEFAULT_Y);
         SdkHost host = new SdkHost();
         try {
-            host.setPosition(10, 500, 600);
+            System.out.println("User placed on floor " + floor + " at (" + x + ", " + y + ")");
+            host.setPosition(floor, x, y);
             Activity hostActivity = Robolectric.buildActivity(Activity.class).setup().get();
             HomeActivity home = host.startToHome(hostActivity, host.builder().build());
             assertNotNull(home);
@@ -63,9 +90,9 @@
             // height.
             Bitmap picture = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(picture));
-            File file = new File("target/example-home.png").getAbsoluteFile();
-            // Creates target if it is missing; the result is ignored because it is false when the
-            // directory already exists.
+            File file = new File(System.getProperty(PICTURE_PROPERTY, DEFAULT_PICTURE)).getAbsoluteFile();
+            // Creates the picture's directory if it is missing; the result is ignored because it is
+            // false when the directory already exists.
             file.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -77,6 +104,18 @@
             System.out.println("User location shown: " + PIRenderMap.simulateTap(PIRenderMap.LOCATION_INDICATOR_ID));
         } finally {
             host.stop();
+        }
+    }
+
+    private static int intProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) return fallback;
+        // Integer.getInteger would quietly use the fallback for a malformed value, and the picture
+        // would then show another place than the one asked for.
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, but is \"" + value + "\"", e);
         }
     }
 
